Picture symbols whose image is given inline as a base64 data URI (for example "data:image/png;base64,…") do not load. Every URI that is not handled by the raw-image converter is handed to the generic byte reader, which is meant for resources that can be fetched. It has no notion of bytes carried inside the URI itself. Such pictures should be decoded in place, without any I/O. Malformed base64 should come back to the core request as an ordinary I/O error. Every other URI, including non-base64 data URIs, should behave exactly as today.

Today `execute` makes one decision. If a converter is present and the URI starts with "raw", the converter produces the bytes. Everything else goes to `IOUtil.getBytes(mCoreRequest.getURI())`. That reader probably opens the URI as a stream or URL. A base64 data URI has no resource to open. The picture is the text after the comma, so treating it as a location to fetch is the wrong model. This class's job is to get picture bytes for a core request, so recognising inline pictures belongs here and not in each symbol class that creates a request.

I pull the URI into a local once and add a middle branch to the existing if/else. The "raw" branch stays first and keeps its exact condition, so converter-backed requests from the fill and marker symbols are untouched. The final `IOUtil.getBytes(uri)` branch keeps the same argument value it gets today. The comment above the branch describes the routing, so it has to mention the new case.

For detection I keep two private constants, `DATA_URI_PREFIX` ("data:") and `BASE64_MARKER` (";base64"). The scheme is case-insensitive, so I match the prefix with `regionMatches(true, …)` rather than `startsWith`. Then I find the first comma, take the header between the prefix and the comma, and check whether its lower-cased form (using `Locale.ROOT`, so a Turkish default locale cannot change the result) ends with the marker. A URI with no comma is not a valid data URI, so it falls through to `IOUtil` as before. A null URI also falls through. With no converter, that is exactly the call the old code made. With a converter present, the "raw" check still dereferences the URI first, unchanged.

I only claim base64 data URIs. A plain data URI such as "data:text/plain,abc" needs percent-decoding and a charset decision. That is unlikely for pictures, and I would rather leave it on its current path than guess. So `isBase64DataUri` returns false for it and it still reaches `IOUtil`.

For decoding I considered `Base64.getMimeDecoder()` because it tolerates line breaks. It also silently skips any character outside the alphabet, though, so a percent-escaped payload like "%2B" would decode to wrong bytes instead of failing. I strip whitespace with `\\s` and use the strict `Base64.getDecoder()`. Wrapped or indented payloads still work, and anything genuinely malformed raises `IllegalArgumentException`. I convert that into an `IOException` with the cause attached, because `execute` declares `IOException` and synchronous callers should not see an unchecked exception for bad input. On the asynchronous path, the existing catch in `executeAsync` passes the throwable to `RequestableUtil.handleResponse` with null bytes, the same as any fetch failure.

Both helpers are private static methods that take the URI string. They need no state and are easy to test in isolation. `java.util.Base64` and `java.util.Locale` are standard library, so the only supporting change is two imports. The class Javadoc says it fetches picture bytes, so I add a sentence saying base64 data URIs are decoded inline. No public signature changes, so every existing `new PictureLoadRequest(coreRequest, …).executeAsync()` call compiles and behaves as before for non-data URIs.

Here is a concrete example. For "data:image/png;base64,iVBORw0KGgo=", the present code hands the whole string to `IOUtil.getBytes` and the request probably fails. Under the new lines, the header is "image/png;base64", the payload "iVBORw0KGgo=" is 12 characters with one pad, and it decodes to the 8-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. For "DATA:;base64,AAAA", the upper-case scheme and empty media type still match, giving three zero bytes. For "data:image/png;base64,%2B", the strict decoder rejects '%', and the caller gets an `IOException` whose message names the data URI and whose cause is the decoder's exception.

Tests should check several things. A valid base64 data URI yields exactly the decoded bytes without touching `IOUtil`. Whitespace and line breaks inside the payload are ignored. Scheme and marker matching is case-insensitive. A payload with illegal characters produces an `IOException` from `execute` and a null-bytes error response from `executeAsync`. A "raw" URI with a converter still uses the converter. A non-base64 data URI, a URI without a comma and an ordinary http or file URI still go to `IOUtil` unchanged.

@@ -9,13 +9,23 @@
 import com.esri.arcgisruntime.internal.util.IOUtil;
 
 import java.io.IOException;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Fetches picture bytes for a core request on the default thread pool and hands the bytes or the
- * error back to that request.
+ * error back to that request. Pictures given inline as base64 data URIs are decoded without any I/O.
  */
 public final class PictureLoadRequest {
+  /**
+   * Scheme prefix of a data URI, which carries the picture inline rather than pointing at a resource.
+   */
+  private static final String DATA_URI_PREFIX = "data:";
+  /**
+   * Marker that ends the media type section of a data URI whose payload is base64 encoded.
+   */
+  private static final String BASE64_MARKER = ";base64";
   private CoreRequest mCoreRequest;
   private ImageToRawByteConverter mImageToRawByteConverter;
   /**
@@ -32,16 +42,44 @@
   // synchronously returns the content of the URL as raw bytes
   public byte[] execute() throws IOException {
     byte[] pictureBytes = null;
-    // The converter is used only when one is present and the URI starts with "raw". Otherwise the
-    // bytes are read from the URI through IOUtil.
-    if (mImageToRawByteConverter != null && mCoreRequest.getURI().startsWith("raw")) {
+    String uri = mCoreRequest.getURI();
+    // The converter is used only when one is present and the URI starts with "raw". A base64 data
+    // URI is decoded in place. Otherwise the bytes are read from the URI through IOUtil.
+    if (mImageToRawByteConverter != null && uri.startsWith("raw")) {
       // use the ImageToRawByteConverter to convert image into raw bytes
       pictureBytes = mImageToRawByteConverter.convert();
     }
+    else if (isBase64DataUri(uri)) {
+      pictureBytes = decodeBase64DataUri(uri);
+    }
     else {
-      pictureBytes = IOUtil.getBytes(mCoreRequest.getURI());
+      pictureBytes = IOUtil.getBytes(uri);
     }
     return pictureBytes;
+  }
+
+  // returns true if the URI is a data URI whose payload is base64 encoded
+  private static boolean isBase64DataUri(String uri) {
+    if (uri == null || !uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+      return false;
+    }
+    int commaIndex = uri.indexOf(',');
+    if (commaIndex < 0) {
+      return false;
+    }
+    String header = uri.substring(DATA_URI_PREFIX.length(), commaIndex);
+    return header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+  }
+
+  // decodes the base64 payload that follows the first comma of a data URI, ignoring whitespace
+  private static byte[] decodeBase64DataUri(String uri) throws IOException {
+    String payload = uri.substring(uri.indexOf(',') + 1).replaceAll("\\s", "");
+    try {
+      return Base64.getDecoder().decode(payload);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Invalid base64 data in picture data URI", e);
+    }
   }
 
   // asynchronously returns the content of the URL as raw bytes
